Bone meal on any block that shares the feature-placer block class but is neither moss nor pale moss is hijacked today: it gets moss patches driven by the moss setting. Only moss and pale moss should follow the config. Every other such block should keep its own vanilla growth.

The injection sorts blocks by comparing the shadowed `feature` key's identifier with `VegetationFeatures.PALE_MOSS_PATCH_BONEMEAL`. Anything that fails that test falls into the else branch and reads `MossBonemeal`. The comment above the check says so outright: every other feature key, not only regular moss, goes there. So if another mod or a later game version reuses `BonemealableFeaturePlacerBlock` with its own feature, bone meal on that block places one of the SuperflatPlus moss patches. With any setting except Vanilla, the block's real growth is also cancelled. The config speaks only about moss and pale moss, so this reach is a gap.

The smallest faithful fix is an early exit right after the identifier check. I compute the pale moss match once and keep it in a local. If the key is neither pale moss nor `VegetationFeatures.MOSS_PATCH_BONEMEAL`, the method returns before `ci.cancel()` can run, so the original `performBonemeal` proceeds untouched. I considered turning the trailing `else` into an `else if` and adding a final `else` that sets `cancel = false`. That spreads the decision over both ends of the long switches. A single guard next to the existing comparison keeps all the block sorting in one spot and leaves both switches exactly as they are. Comparing identifiers, as the existing check already does, stays the rule for the new moss check too.

Examples: a pale moss block with PaleMossBonemeal set to PaleForest still places `SuperflatPlusPaleMossPatch1` and cancels. A moss block with MossBonemeal set to All still places `SuperflatPlusMossPatch1`. A foreign block whose key is some other feature, with MossBonemeal set to All, places `SuperflatPlusMossPatch1` and cancels today. After the change it returns early, and the vanilla method places that block's own feature.

The file-top description and the class javadoc both say that every other block reads MossBonemeal, or that only a Vanilla setting lets the original run. Both need rewording. A test should check three things: moss and pale moss are still cancelled under non-Vanilla settings, a block with an unrelated feature key is never cancelled, and Vanilla still lets the original run for both moss kinds.

@@ -1,8 +1,8 @@
 /*
  * Intercepts performBonemeal on BonemealableFeaturePlacerBlock and picks what to place from one of
- * two config settings. The choice depends on whether the block's own feature key is the pale moss
- * bonemeal patch. A pale moss block reads PaleMossBonemeal, and any other block of this class
- * reads MossBonemeal. Each feature case looks up a SuperflatPlusConfiguredFeatures key in the
+ * two config settings. The choice depends on the block's own feature key. A pale moss block reads
+ * PaleMossBonemeal, a moss block reads MossBonemeal, and any other block of this class is left
+ * to the original method. Each feature case looks up a SuperflatPlusConfiguredFeatures key in the
  * world's configured-feature registry and places it with the chunk generator and the given random.
  */
 package net.valnoren.superflatplus.mixin.block;
@@ -30,8 +30,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Replaces bonemeal growth on BonemealableFeaturePlacerBlock blocks with features chosen by config. cancel starts
- * true, so only a Vanilla setting lets the original performBonemeal run.
+ * Replaces bonemeal growth on moss and pale moss blocks with features chosen by config. Other
+ * BonemealableFeaturePlacerBlock blocks return early, and cancel starts true, so otherwise only a
+ * Vanilla setting lets the original performBonemeal run.
  */
 @Mixin(BonemealableFeaturePlacerBlock.class)
 public abstract class MossBlockMixin extends Block implements BonemealableBlock {
@@ -53,9 +54,12 @@
         // The default branches leave this true as well, so an unlisted setting places nothing and
         // still skips the original.
         boolean cancel = true;
-        // Identifiers are compared, not key objects. Every other feature key, not only regular
-        // moss, goes to the else branch and MossBonemeal.
-        if (feature.identifier().equals(VegetationFeatures.PALE_MOSS_PATCH_BONEMEAL.identifier())) {
+        // Identifiers are compared, not key objects. Only regular moss and pale moss are handled;
+        // any other block of this class returns here, so its original performBonemeal runs as is.
+        boolean paleMoss = feature.identifier().equals(VegetationFeatures.PALE_MOSS_PATCH_BONEMEAL.identifier());
+        if (!paleMoss && !feature.identifier().equals(VegetationFeatures.MOSS_PATCH_BONEMEAL.identifier()))
+            return;
+        if (paleMoss) {
             switch (SuperflatPlusMod.Config.PaleMossBonemeal()) {
                 // The feature is placed at pos.above() rather than pos itself. If the
                 // registry or the feature is absent, the Optional chain places nothing, but the
